The region popup's search is hard to use. Matches stay in list order, so typing "86" can put a region with code 886 above the one whose code is exactly 86. Rows show codes as "(+86)", yet typing "+86" normally finds nothing, and a stray leading or trailing space breaks the search. Nothing shows why a row matched.

Closest matches should come first, with ties in list order. A leading "+" should search area codes from their beginning, and surrounding spaces should be ignored. The matching part of the row text should be bold, and the list should return to its top whenever typing changes it. Unsearched lists keep their order.

The search handler has two branches. When the text is empty it sets `regionList` again and hides the clear button. Otherwise it walks `regionList` and keeps each item whose `langName`, `enName`, `areaCode` or `currency` contains the typed text. Items are appended in the order they are met, so the result is only a thinned-out copy of the full list.

That is weak for short inputs, which are the usual ones for area codes. Typing "1" keeps every region with a 1 anywhere in its code, and the region whose code is exactly "1" sits wherever the full list happens to place it. The user has typed the complete code and still has to scroll.

The second gap is a mismatch between what the row shows and what the search accepts. The bind step builds the label as `langName`, then " (+", then `areaCode`, then ")". The plus sign is therefore added for display, and `areaCode` itself is probably plain digits. A user who copies what the row shows and types "+86" is compared against "86", which does not contain "+86", so the handler falls through to the empty view.

The raw text is also used as it stands. An input of "86 " with a trailing space, which keyboards often add after a suggestion, fails against the code "86" for the same kind of reason. Trimming the key fixes that. It also means "hong " now searches for "hong", which can only widen the result, and that is what the user meant.

Here is a concrete case. Suppose the list holds a region with code "886", then one with "86", then one with "852", and that no name or currency contains these digits. Typing "86" today gives 886 and then 86. With ranking it gives 86 first, because it is an exact match, and then 886, because it only contains the digits. Code "852" appears in neither result. The comment above the loop claims that "86" matches "852", which is simply wrong, so it should go along with the loop.

For the same list, typing "+86" gives the empty view today. With the new rule the key starts with "+", so only area codes are considered and they are compared from their beginning. The result is just 86, because "886" does not start with "86". Typing "+8" returns all three in list order, since each is a prefix match and none is exact. A lone "+" returns everything, which is a sensible state on the way to a longer code and better than flashing the empty view.

I use three ranks: a field equal to the key, a field starting with it, and a field containing it. The best rank over the four fields counts. All four are lowercased, so everything that matches a trimmed key today still matches, apart from keys with a leading "+", which now deliberately concern codes only. I considered weighting names above currencies, but nothing in the code says which field matters most, and three plain levels are easy to predict.

Ties need a rule, and `sortedBy` supplies it because it is a stable sort. Regions of equal rank keep their relative order from `regionList`, so whatever order the caller chose still shows through. Sorting `regionList` itself would be wrong, since it is a public property and the empty branch must show it untouched. The search therefore builds a new list, and returns `regionList` directly for an empty key.

The label needs the key at bind time, so the trimmed key has to live in a property that the handler writes before it changes the models. I keep the label text character for character the same and only lay a bold `StyleSpan` over the match. Bold needs no new colour resource and works on both of the row backgrounds. A match in `langName` is marked first, otherwise one in `areaCode`. If only `enName` or `currency` matched, the label contains nothing to mark and stays a plain string.

Span bounds deserve care. When nothing matches, the old models stay set under the empty view while the key has already moved on, so a row could in principle be bound with a key that does not fit it. The start position is therefore computed from an actual match in that row's own text, and without one the plain label is returned. For a "+" key the label must contain the key exactly at the position of its plus sign. That way a long key can never push the span past the end of the label.

Rebinding is another point. `setModels` may compare the old and new lists and leave unchanged rows alone; I still have to check that for the library version in use. If it does, a region that stays in the result while the key grows from "8" to "86" would keep its old bold range. Calling `notifyDataSetChanged` after `setModels` makes the outcome the same either way, and the cost is small for a list of regions.

Ranking also only helps if the best match is on screen. If the user has scrolled down before typing, the first result could be above the visible part. So each time the handler sets models it also scrolls to position 0. This applies to clearing the text as well, where the full list then starts from its top. It runs on the first emission too, where the list has just been filled, so it has no visible effect there.

The clear button keeps following the raw text rather than the trimmed key. A text made only of spaces still has something to clear, so the button stays, while the search treats the key as empty and shows the full list instead of the empty view. As for callers, `BindPhoneActivity` passes false for the search flag and `RegisterActivity` passes true. The constructor and the callback interface stay as they are, so both keep compiling, and a popup whose search text stays empty shows the same order and the same plain labels as before.

A test should pin down the order for "86" with 886 listed before 86, the list order among equal ranks, and the "+86", "+8" and lone "+" cases. It should also cover "86 " giving the same result as "86", a spaces-only text giving the full list with the clear button shown, and an unknown text still reaching the empty view. For the label, it should check that the string is unchanged, that the bold range covers "+86" for that key, and that a match on `currency` alone leaves no span.

@@ -2,12 +2,18 @@
  * A bottom popup that lists regions, shows each as its language name plus area code, marks the
  * chosen one and reports every tap through PopupCallBack without closing. onCreate binds the full
  * regionList once, then an optional search box filters that same list on each text change, either
- * swapping the shown models or switching the StateLayout to its empty view. The chosen item lives
- * in selectBean, which the click handler writes and the bind step reads.
+ * swapping the shown models or switching the StateLayout to its empty view. Search results are
+ * ordered by how closely they match, and the matching part of each label is bold. The chosen item
+ * lives in selectBean, which the click handler writes and the bind step reads; searchKey is shared
+ * in the same way between the text-change handler and the bind step.
  */
 package com.caltenia.base.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,8 +38,6 @@
 import com.caltenia.base.util.onClick
 import com.caltenia.base.util.visible
 
-import java.util.ArrayList
-
 class RegionPopupView(
     var con: Context,
     var regionList: List<RegionBean>,
@@ -71,7 +75,7 @@
             addType<RegionBean>(R.layout.registerlogin_item_region)
             onBind {
                 val binding = getBinding<RegisterloginItemRegionBinding>()
-                binding.tvName.setText(getModel<RegionBean>().langName + " (+" + getModel<RegionBean>().areaCode + ")")
+                binding.tvName.setText(regionLabel(getModel<RegionBean>()))
                 // Rows are recycled, so every row not equal to selectBean must reset both the
                 // check mark and the background.
                 if (selectBean != null && selectBean == getModel<RegionBean>()) {
@@ -93,28 +97,17 @@
         // textChanges also emits the current text on subscribe, so the empty branch runs once at
         // start and shows the full list.
         RxTextView.textChanges(edSearch).subscribe {
+            // Written before the models change, because binding a row reads it.
+            searchKey = it.toString().trim()
             if (TextUtils.isEmpty(it)) {
-                rvRegion.setModels(regionList)
+                showRegions(rvRegion, regionList)
                 ivClear.gone()
                 stateLayout.showContent()
             } else {
                 ivClear.visible()
-                val newModels = ArrayList<RegionBean>()
-                for (item in regionList) {
-                    // Name, English name and currency match as case-insensitive substrings, while
-                    // areaCode is matched as typed; typing "86" matches area codes "86" and "852".
-                    if (item.langName.lowercase()
-                            .contains(it.toString().lowercase())
-                        || item.enName.lowercase()
-                            .contains(it.toString().lowercase())
-                        || item.areaCode.contains(it.toString())
-                        || item.currency.lowercase().contains(it.toString().lowercase())
-                    ) {
-                        newModels.add(item)
-                    }
-                }
+                val newModels = searchRegions(searchKey)
                 if (newModels.isNotEmpty()) {
-                    rvRegion.setModels(newModels)
+                    showRegions(rvRegion, newModels)
                     stateLayout.showContent()
                 } else {
                     // The last shown models stay set underneath, and only the empty view appears.
@@ -129,6 +122,83 @@
         }
     }
 
+    /**
+     * Shows the models from the top. All rows are rebound, since a row that stays in the list
+     * still needs its bold part moved to the new searchKey.
+     */
+    private fun showRegions(rvRegion: RecyclerView, models: List<RegionBean>) {
+        rvRegion.setModels(models)
+        rvRegion.adapter?.notifyDataSetChanged()
+        rvRegion.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the regions matching key, closest first. The sort is stable, so regions that match
+     * equally well keep their order from regionList.
+     */
+    private fun searchRegions(key: String): List<RegionBean> {
+        if (key.isEmpty()) {
+            return regionList
+        }
+        return regionList
+            .mapNotNull { bean -> matchRank(bean, key)?.let { rank -> rank to bean } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * 0 when a field equals key, 1 when one starts with it, 2 when one contains it, null when
+     * nothing matches. A leading "+" restricts the search to the beginning of areaCode.
+     */
+    private fun matchRank(bean: RegionBean, key: String): Int? {
+        if (key.startsWith("+")) {
+            val code = key.drop(1)
+            return when {
+                bean.areaCode == code -> 0
+                bean.areaCode.startsWith(code) -> 1
+                else -> null
+            }
+        }
+        val word = key.lowercase()
+        val fields = listOf(bean.langName, bean.enName, bean.areaCode, bean.currency)
+            .map { it.lowercase() }
+        return when {
+            fields.any { it == word } -> 0
+            fields.any { it.startsWith(word) } -> 1
+            fields.any { it.contains(word) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Language name plus area code, with the part that matches searchKey in bold. A region found
+     * only by its English name or currency has nothing to mark and gets the plain text.
+     */
+    private fun regionLabel(bean: RegionBean): CharSequence {
+        val label = bean.langName + " (+" + bean.areaCode + ")"
+        if (searchKey.isEmpty()) {
+            return label
+        }
+        val plusIndex = bean.langName.length + 2
+        val nameIndex = bean.langName.indexOf(searchKey, ignoreCase = true)
+        val codeIndex = bean.areaCode.indexOf(searchKey)
+        val start = when {
+            searchKey.startsWith("+") -> if (label.startsWith(searchKey, plusIndex)) plusIndex else -1
+            nameIndex >= 0 -> nameIndex
+            codeIndex >= 0 -> plusIndex + 1 + codeIndex
+            else -> -1
+        }
+        if (start < 0) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     interface PopupCallBack {
         fun callback(bean: RegionBean)
     }
@@ -138,4 +208,9 @@
      */
     var selectBean: RegionBean? = null
 
+    /**
+     * The search text without surrounding spaces, empty while nothing is searched.
+     */
+    private var searchKey: String = ""
+
 }
